The manager keeps a pending-alert flag meant to tell the driver that a new diagnostic or malfunction has appeared, but nothing in the manager ever raises it. Only outside callers set it, through setAlertPending or setEnabled. Nobody can read it, and nobody is told when it changes.

The flag should be raised when a problem newly opens on the current truck. That can happen through a local event or through a server list. The flag should drop when nothing is left open or the manager is reset. Its state should be readable, and listeners should be told when it flips.

Right now `alertPending` is a volatile field with a comment saying it marks a diagnostic or malfunction still to be pointed out to the driver, and that the inspection screens clear it. The only writers are `setAlertPending` and `setEnabled`, which just copies its argument into the flag. There is no getter. Neither `addEvent` nor `updateFromServer` touches the flag, so a brand new malfunction that arrives from the vehicle path or from a sync leaves it exactly as it was. The flag only means something if some outside caller happens to set it, and no one can ever find out its value.

The manager already has the pieces needed to know when a problem opens. `getEventsFor(reason)` returns the open starts for a reason among `getActiveEvents()`, which covers the current truck with the driver filter on. `isDiagnosticActive` walks `Reason.allValues` over it and checks the event type, so those open starts probably include malfunction starts as well as diagnostic ones. If I collect the event ids of every open start before a change and again after it, a new id in the second set means a problem has just opened for this driver on this truck. That is exactly when the alert should go up.

I prefer this comparison to simply raising the flag whenever `addEvent` accepts a type 42 or 43 event, because `closeEvent` also goes through `addEvent` with an end record. A type check alone would raise an alert for a problem that is being closed. Looking for a start marker in the event itself is another option, but the only knowledge of start and end markers sits inside `EldUtils`, behind `findOpenDiagnosticStarts` and `findDiagnosticEvent`. Reusing `getEventsFor` keeps that knowledge there and means the alert follows the same notion of "open" that the reporting methods use.

For the server path the same comparison works. In `updateFromServer` I take the snapshot after the digest check and after a successful parse. An unchanged or unparseable list therefore neither costs the extra walk nor moves the flag. After the list is stored and sorted, I compare again. When a sync brings a list that merely has a new digest but the same open starts, the sets are equal and the flag stays as it is. When the list carries a start the phone never held, the flag rises. After `reset` the held set is empty, so the first server list following sign-in raises the alert for every open problem. That seems right, because the driver has not been told about any of them on this session.

The other half of the rule is dropping the alert. If after a change nothing is open any more, there is nothing to point out, so the flag goes false. This is what makes `closeEvent` behave sensibly. Closing the last open MISSING_DATA_ELEMENTS diagnostic produces an end event through `addEvent`. The open set becomes empty and the alert clears without the inspection screen having to do anything. If other problems are still open, closing one leaves the flag alone. The driver may not yet have seen the others, and only the screens that show them should clear it.

`reset` wipes memory, store and digest and sets `loaded` to false. It should also drop the alert, since nothing is held any more. I route that through `setAlertPending(false)` rather than assigning the field, so listeners hear about it.

For telling listeners, the existing `Listener.onChanged` is the wrong channel. Every `onChanged` call also runs the constructor's listener, which reloads the whole list from the store. Flipping the alert from an inspection screen should not trigger a store reload. So I give `Listener` a second method, `onAlertPendingChanged(boolean)`, with an empty default body. Existing listeners are lambdas such as `() -> updateMalfunctionNotification()`. Because the interface keeps exactly one abstract method, those lambdas and the constructor's own reload lambda still compile and behave as before. A separate `notifyAlertListeners` walks the same registry and calls only the new method.

`setAlertPending` now compares the new value with the old one and notifies only when it actually changes. Screens that clear an already clear flag, or repeated raises during a burst of events, therefore cause no redundant calls. `setEnabled` keeps its meaning of setting or clearing the flag. Its comment changes to say that listeners are told when the value flips. A new public `isAlertPending` gives readers the current value.

Two concrete cases. Suppose the driver on truck 10 has one open MISSING_DATA_ELEMENTS diagnostic start with id A, and the flag is false. A POWER_COMPLIANCE malfunction start with id B arrives through `addEvent`. Today the event is queued, sorted and stored, `onChanged` fires, and the flag remains false. With the new lines the open set goes from {A} to {A, B}. B is new, so the flag becomes true and listeners receive `onAlertPendingChanged(true)` before `onChanged`. Later `closeEvent` adds the end for A, and then an end for B follows. The set shrinks to {B}, then to the empty set. The first step leaves the flag true. The second sets it false and notifies with false.

Edge cases. Events on other trucks never count, because `getActiveEvents` keeps only `truckId`. `closeEvent` may store an end event carrying the existing event's truck id, and that is harmless here. Type 42 events of other people are filtered out by `filterEvents` unless they belong to the signed-in or active driver, so another driver's diagnostic does not raise this driver's alert. Type 43 events pass that filter and can raise it. That matches what `listEvents(false)` would report. Events without an id all share the empty `ByteString`, so two id-less starts look like one. I accept that, since real starts carry ids.

What I deliberately leave alone. At construction the list is loaded from the store and the flag starts false. Nothing persists the flag, and raising it on every launch for long-standing problems would nag. A truck change also stays out of scope: `truckListener` only records the id. `applyChanges` edits through the store, and the reload listener refreshes memory afterwards. It validates only updates of held events, so it does not open new problems and does not need the comparison.

Threading: the flag is volatile and notifications run on whatever thread made the change. `updateFromServer` probably runs on the sync thread, while the screens call `setAlertPending` from the UI. The compare-then-set in `setAlertPending` is not atomic, so two racing writers could both notify. Listeners should therefore treat the boolean argument as the truth rather than toggling, and that is why I pass it explicitly.

Tests should pin down several things. Adding a start through `addEvent` raises the flag exactly once, with one notification. Adding a second event for an already open problem does not notify again. Closing the last open start clears the flag. A server list whose open starts match the held ones leaves the flag unchanged. A server list that fails to parse, or whose digest matches the held one, never touches it. `reset` clears the flag and notifies. A lambda listener that only implements `onChanged` keeps receiving `onChanged` and nothing else. `setEnabled(true)` followed by `isAlertPending()` returns true, and calling it twice notifies once.

The class comment at the top gets a sentence about the alert, so a reader of the summary knows the manager now owns it.

@@ -6,7 +6,8 @@
  * the digest so the next server list is taken in full. Every notification also runs the
  * constructor's own listener, which rebuilds the list from the store but keeps the digest. Reads
  * filter the sorted list by the current truck, which truckListener keeps in truckId, and by
- * driver.
+ * driver. Whenever a local event or a server list opens a problem on the current truck that was
+ * not open before, the pending alert is raised; it drops when nothing is left open or on reset.
  */
 package app.compliance;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lorrorel.ttb.android.ClockMonitor;
 import app.dailylog.HexUtils;
@@ -232,6 +235,10 @@
             return;
         }
 
+        // Problems already open before this list are known; only starts that are new after it
+        // raise the alert.
+        final Set<ByteString> openBefore = collectOpenStartIds();
+
         // Saved to preferences as well, so reload restores it after a restart.
         this.digest = digest;
         preferences.setEventDigest(digest.toByteArray());
@@ -244,6 +251,8 @@
         eventStore.saveEvents(events);
 
         Collections.sort(events, DailyLogValidator.EVENT_ORDER);
+
+        updateAlertState(openBefore);
 
         // This also runs the constructor's listener, which reloads the list from the store and
         // keeps the new digest.
@@ -267,6 +276,10 @@
         if (event.hasSequenceId() && (event.getSequenceId() == 65536)) {
             event = app.getEventManager().assignSequenceId(EventRecord.newBuilder(event)).build();
         }
+
+        // Open starts before the event is taken in, so a newly opened problem raises the alert
+        // and closing the last one drops it.
+        final Set<ByteString> openBefore = collectOpenStartIds();
 
         // When the vehicle unit is available, the event is queued as it is. Otherwise
         // enqueueEventWithSequence is called with a null second argument.
@@ -286,6 +299,8 @@
         // The whole sorted list is written back before listeners are told, and their notification
         // reloads it from the store.
         eventStore.saveEvents(events);
+
+        updateAlertState(openBefore);
 
         notifyListeners();
     }
@@ -398,6 +413,8 @@
         events = new ArrayList<>();
         eventStore.clearEvents();
         preferences.setEventDigest(null);
+        // Nothing is held any more, so no alert is left to show.
+        setAlertPending(false);
         // loaded stays false until updateFromServer takes in a server list.
         loaded = false;
         notifyListeners();
@@ -631,6 +648,44 @@
      * Private utility methods for event filtering
      */
 
+    /**
+     * Ids of every open diagnostic or malfunction start on the current truck, with the driver
+     * filter on, across all reasons.
+     */
+    private Set<ByteString> collectOpenStartIds() {
+        final Set<ByteString> ids = new HashSet<>();
+
+        for (Reason reason : Reason.allValues) {
+            for (EventRecord start : getEventsFor(reason)) {
+                ids.add(start.getEventId());
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Raises the alert when a start is open now that was not open before, and drops it when
+     * nothing is left open. Otherwise the flag stays as it is, since only the screens that show
+     * the problems clear it.
+     */
+    private void updateAlertState(Set<ByteString> openBefore) {
+        final Set<ByteString> openAfter = collectOpenStartIds();
+
+        if (openAfter.isEmpty()) {
+            // nothing left to point out
+            setAlertPending(false);
+            return;
+        }
+
+        for (ByteString eventId : openAfter) {
+            if (!openBefore.contains(eventId)) {
+                setAlertPending(true);
+                return;
+            }
+        }
+    }
+
     private List<EventRecord> filterEvents(boolean durationCheck, boolean truckCheck) {
         // An event is kept only if both tests pass, and callers receive a list they cannot change.
         final List<EventRecord> filtered = new ArrayList<>(events.size());
@@ -703,6 +758,14 @@
          * Called whenever there is a new \c DataDiagnosticEvent list available.
          */
         void onChanged();
+
+        /**
+         * Called when the pending-alert flag changes, with its new value. The default does
+         * nothing, so listeners that only follow the list need not implement it, and the list is
+         * not reloaded from the store.
+         */
+        default void onAlertPendingChanged(boolean pending) {
+        }
     }
 
     /**
@@ -717,15 +780,44 @@
         });
     }
 
-    /** Whether a new diagnostic or malfunction is still to be pointed out to the driver; the inspection screens clear it. */
+    /**
+     * Calls onAlertPendingChanged on each registered listener with the new flag value.
+     */
+    private void notifyAlertListeners(final boolean pending) {
+        listeners.notifyListeners(new ListenerRegistry.Callback<Listener>() {
+            @Override
+            public void accept(Listener listener) {
+                listener.onAlertPendingChanged(pending);
+            }
+        });
+    }
+
+    /**
+     * Whether a new diagnostic or malfunction is still to be pointed out to the driver. It is
+     * raised when a problem opens on the current truck, dropped when nothing is left open or on
+     * reset, and the inspection screens clear it.
+     */
     private volatile boolean alertPending;
 
+    public boolean isAlertPending() {
+        return alertPending;
+    }
+
+    /**
+     * Listeners are told through onAlertPendingChanged only when the value actually changes.
+     */
     public void setAlertPending(boolean pending) {
+        final boolean changed = alertPending != pending;
         alertPending = pending;
-    }
-
-    /**
-     * Enabling sets the pending-alert flag and disabling clears it; no other state changes.
+
+        if (changed) {
+            notifyAlertListeners(pending);
+        }
+    }
+
+    /**
+     * Enabling sets the pending-alert flag and disabling clears it; listeners are told when the
+     * flag changes, and no other state changes.
      */
     public void setEnabled(boolean enabled) {
         setAlertPending(enabled);
